Bookmarks saved before login only reach the account when the bookmark program list is read. Until then, a logged-in lookup misses them, and a series removed from the account stays in the local store and is pushed back later.

With usable credentials, loading, saving and removing bookmarks should each move local bookmarks to the account first. If that move fails, they should still go on. Loads then include the unmoved bookmarks, newest first. A successful save or removal also covers the unmoved copy, and a removal reports an error if that copy cannot be updated. Program lists keep passing a failed move on. Behaviour without credentials stays the same.

The choice between the server and the local store is written out four times today: in loadBookmarks, saveBookmark, removeBookmark and loadLiTVBookmarkPrograms. Each copy reads accountHolder.account, checks it for null, checks accountId and token with isNullOrEmpty, logs, and falls back to a local function. Only loadLiTVBookmarkPrograms does something more once the credentials are good. It calls syncLocalBookmarksToServer, which merges the local bookmarks into the server's and then clears the local copy.

That difference is the cause of the problem. The other three methods go straight to bookmarkService and never look at the local store. Whether a bookmark made before login is known to the account therefore depends on whether a program list happens to have been read since the login.

Take a local store that holds one bookmark with seriesId "S1", contentId "C1" and save 100, and an account with no bookmarks on the server. The user logs in, and something asks for the bookmarks. Under the present lines loadBookmarks calls getBookmarkItems and returns an empty list, although the user did save S1. With the new lines the merge runs first, so the server should answer with S1 and the list should hold it.

Removal is worse, because its result does not last. Suppose S1 is both on the server and still in the local store. removeBookmark("S1") sends the removal, gets true, and returns DoneState, while the local entry stays where it is. The next read of the program list runs the merge and pushes S1 to the server again, so a bookmark the user deleted probably returns. Saving has a similar hazard: an older local entry for an episode can follow a newer one that saveBookmark has just sent. Whether the server would then keep the newer of the two is not something I can rely on from here.

So the rule I want is that every operation on the account starts by carrying the local bookmarks over. An alternative is to trigger the merge once, at login. This class has no login event, though; it only asks accountHolder for the current account when it is called. Doing the work at the start of each operation fits that design. After a successful merge the local store is empty, so later calls pay only for local reads.

I do not want to add a fifth variation to four copies of the credential check. findCredentials becomes the single place that decides, and it returns an AccountCredentials with two non-empty values, or null for the local path. The conditions are the same as today. It also takes the operation's name for its log line, which corrects a small mistake: removeBookmark currently logs "addBookmark fail" when it falls back. The accountId is still logged as it is now, and the token still goes through maskToken.

The harder question is what happens when the merge throws. In loadLiTVBookmarkPrograms the exception reaches the caller today, and I keep that. For the other three methods, letting it through would be a regression, because a save that works today would start to fail on account of unrelated old bookmarks. carryOverLocalBookmarks therefore catches the exception, logs it, and returns whatever is still in the local store. It rethrows CancellationException, since a cancelled coroutine should not go on to the next server call.

It reads the store again after the attempt instead of assuming that a merge which returned normally has emptied it. If clearing the store did not take effect, the entries are still there and would be pushed again later. The operation has to know about them for the same reason as after a failed merge. The cost is a second local read, which seems acceptable next to a network call.

loadBookmarks then has to combine two lists. When nothing is pending, combineWithPending returns the server's list untouched, so its order stays as it is. Otherwise it appends the pending entries, sorts by save with the newest first, and keeps the first entry for each pair of seriesId and contentId. Suppose the server has S1/C1 at 300 and S2/C5 at 50, and the pending entries are S1/C1 at 100 and S3/C9 at 200. The result is S1 at 300, S3 at 200 and S2 at 50. The sort is stable and the server's items come first, so the server wins a tie.

Saving and removing need the opposite treatment of pending entries. Once addBookmark returns true, any pending entry for the same episode is out of date, so it is dropped and cannot be merged later. The match uses both seriesId and contentId, because another episode of the same series is still worth carrying over. Removal works by series, as matchesSeries already does, so every pending entry of that series goes. If the server answers false, both methods return ErrorState as before and the pending entries stay, which keeps the local store consistent with what the user is told.

The two operations differ when that last local write fails. A save has already reached the server, so it still returns DoneState, and the worst outcome is an old entry being merged again. A removal returns the state of the local write, because the bookmark is likely to come back and DoneState would be untrue. If nothing pending matches, dropPending writes nothing and returns DoneState, so the normal path gives the same result as today.

Two local helpers need attention as well. loadLocalBookmarkPrograms and removeLocalBookmark both call loadBookmarks, relying on it to fail the credential check a second time. If a login completes between the two checks, removeLocalBookmark would get the server's list and could write it into the local store. With loadBookmarks now also starting a merge, that detour is even less welcome. Both helpers read loadLocalBookmarks directly, so one operation makes the decision exactly once.

Some things I leave alone on purpose. Two account operations running at once could both send the same local bookmarks before either clears them. That can already happen with two program list reads, and merging the same entries twice is probably harmless, though it still has to be checked against the server. The constructor keeps its parameters, so the Java provider module that builds this repository with six arguments still compiles. The stored JSON format is not touched either.

A test with a fake BookmarkHandler and an in-memory LocalBookmarkStore should pin this down. With credentials and one local entry, each of loadBookmarks, saveBookmark and removeBookmark should merge before its own server call and leave the store empty. With a merge that throws, loadBookmarks should return the combined list from the example above, a successful save should drop only the matching episode, and a successful removal should drop the whole series. A removal the server refuses should leave the store unchanged. The program list should still throw when the merge does, and without credentials no server method that takes an accountId should be called.

@@ -1,11 +1,13 @@
 /*
  * Serves a user's VOD bookmarks either from the bookmark server, using the logged-in account's id
  * and token, or from a JSON string kept in the local store when there is no account or its id or
- * token is empty. Most public methods make that credential check first and take the local path on
- * failure. With credentials, reading the bookmark programs first pushes any locally stored
- * bookmarks to the server and then clears the local copy, so bookmarks made before login are not
- * lost. Display lists are mapped from program DTOs to Meta and get a channel entry at the front
- * when the session's region code matches a lineup.
+ * token is empty. Each bookmark operation makes that credential check once and takes the local
+ * path on failure. With credentials, every load, save and removal first pushes any locally stored
+ * bookmarks to the server and then clears the local copy, so bookmarks made before login are
+ * neither lost nor missed. When that push fails, the program lists pass the failure on, while the
+ * other operations go on with the server and treat the local copy as still pending. Display lists
+ * are mapped from program DTOs to Meta and get a channel entry at the front when the session's
+ * region code matches a lineup.
  */
 package app.bookmark
 
@@ -29,6 +31,7 @@
 import com.tyt.lib.api.user.ClientVarDecodedResult
 import com.tyt.lib.api.user.bookmark.TytBookmark
 import com.tyt.lib.api.user.favorite.TytFavoriteVod
+import java.util.concurrent.CancellationException
 import mapper.ProgramMapper
 import mapper.ProgramToMetaMapper
 import mapper.bookmark.BookmarkItemMapper
@@ -80,25 +83,16 @@
     }
 
     /**
-     * Falls back to the local store both when there is no account and when the account's id or
-     * token is null or empty; otherwise fetches the server's bookmark items and maps them to
-     * TytBookmark.
+     * Reads only the local store when there are no usable credentials. Otherwise the local
+     * bookmarks are carried over first, then the server's bookmark items are fetched and mapped to
+     * TytBookmark; bookmarks that could not be carried over are combined into the result.
      */
     override suspend fun loadBookmarks(): List<TytBookmark> {
-        val account = accountHolder.account
-        if (account == null) {
-            Log.c(TAG, "LiTV Account not found -> getLocalBookmarkItems()")
-            return loadLocalBookmarks()
-        }
-        val accountId = account.accountId
-        val token = account.token
-        if (accountId.isNullOrEmpty() || token.isNullOrEmpty()) {
-            Log.c(TAG, "LiTV Account ($accountId, ${maskToken(token)}) not found -> getLocalBookmarkItems()")
-            return loadLocalBookmarks()
-        }
+        val credentials = findCredentials("loadBookmarks") ?: return loadLocalBookmarks()
+        val pending = carryOverLocalBookmarks(credentials)
         val clientVarUrl = config.getClientVarURL()
-        val items = bookmarkService.getBookmarkItems(clientVarUrl, accountId, token)
-        return bookmarkMapper.map(items)
+        val items = bookmarkService.getBookmarkItems(clientVarUrl, credentials.accountId, credentials.token)
+        return combineWithPending(bookmarkMapper.map(items), pending)
     }
 
     /** Ignores the given list and reloads all bookmark programs. */
@@ -181,49 +175,44 @@
     }
 
     /**
-     * Logged-in path: unmaps the item to a DTO and sends it with the device id and the configured
-     * bookmark amount; the service's boolean becomes DoneState or an ErrorState without details.
+     * Logged-in path: carries the local bookmarks over first, so that older entries reach the
+     * server before this one. Then unmaps the item to a DTO and sends it with the device id and the
+     * configured bookmark amount; the service's boolean becomes DoneState or an ErrorState without
+     * details.
      */
     override suspend fun saveBookmark(item: TytBookmark): FetchState {
-        val account = accountHolder.account
-        if (account == null) {
-            Log.c(TAG, "addBookmark fail, account is null -> addLocalBookmark()")
-            return addLocalBookmark(item)
-        }
-        val accountId = account.accountId
-        val token = account.token
-        if (accountId.isNullOrEmpty() || token.isNullOrEmpty()) {
-            Log.c(TAG, "addBookmark fail, accountId($accountId) or token(${maskToken(token)}) is null or empty -> addLocalBookmark()")
-            return addLocalBookmark(item)
-        }
+        val credentials = findCredentials("saveBookmark") ?: return addLocalBookmark(item)
+        val pending = carryOverLocalBookmarks(credentials)
         val clientVarUrl = config.getClientVarURL()
         val deviceId = config.getDeviceId()
         val bookmarkAmount = config.getBookmarkAmount()
         val dto = bookmarkItemMapper.unmap(item)
-        val success = bookmarkService.addBookmark(clientVarUrl, accountId, token, deviceId, bookmarkAmount, dto)
-        return if (success) FetchState.DoneState else FetchState.ErrorState()
-    }
-
-    /**
-     * Same credential check as saveBookmark; the seriesId is passed to the server unchecked, even
-     * when null.
+        val success = bookmarkService.addBookmark(
+            clientVarUrl, credentials.accountId, credentials.token, deviceId, bookmarkAmount, dto
+        )
+        if (!success) return FetchState.ErrorState()
+        // The server now holds a newer entry for this episode, so a pending one must not be merged
+        // over it later. The save itself is done, whatever becomes of this local write.
+        dropPending(pending) { matchesEpisode(item, it) }
+        return FetchState.DoneState
+    }
+
+    /**
+     * Same credential check and carry-over as saveBookmark; the seriesId is passed to the server
+     * unchecked, even when null.
      */
     override suspend fun removeBookmark(seriesId: String?): FetchState {
-        val account = accountHolder.account
-        if (account == null) {
-            Log.c(TAG, "addBookmark fail, account is null -> addLocalBookmark()")
-            return removeLocalBookmark(seriesId)
-        }
-        val accountId = account.accountId
-        val token = account.token
-        if (accountId.isNullOrEmpty() || token.isNullOrEmpty()) {
-            Log.c(TAG, "addBookmark fail, accountId($accountId) or token(${maskToken(token)}) is null or empty -> addLocalBookmark()")
-            return removeLocalBookmark(seriesId)
-        }
+        val credentials = findCredentials("removeBookmark") ?: return removeLocalBookmark(seriesId)
+        val pending = carryOverLocalBookmarks(credentials)
         val clientVarUrl = config.getClientVarURL()
         val deviceId = config.getDeviceId()
-        val success = bookmarkService.removeBookmark(clientVarUrl, accountId, token, deviceId, seriesId)
-        return if (success) FetchState.DoneState else FetchState.ErrorState()
+        val success = bookmarkService.removeBookmark(
+            clientVarUrl, credentials.accountId, credentials.token, deviceId, seriesId
+        )
+        if (!success) return FetchState.ErrorState()
+        // A pending entry left behind would bring the series back with the next merge, so a failed
+        // local write is reported here.
+        return dropPending(pending) { matchesSeries(seriesId, it) }
     }
 
     /**
@@ -250,24 +239,17 @@
     // MARK: - Private Load
 
     private suspend fun loadLiTVBookmarkPrograms(): List<ProgramDTO>? {
-        val account = accountHolder.account
-        if (account == null) {
-            Log.c(TAG, "getLiTVBookmarkPrograms account not found, load local programs")
-            return loadLocalBookmarkPrograms()
-        }
-        val accountId = account.accountId
-        val token = account.token
-        if (accountId.isNullOrEmpty() || token.isNullOrEmpty()) {
-            Log.c(TAG, "getLiTVBookmarkPrograms() accountId($accountId) or token(${maskToken(token)}) not found, load local programs")
-            return loadLocalBookmarkPrograms()
-        }
+        val credentials = findCredentials("loadLiTVBookmarkPrograms") ?: return loadLocalBookmarkPrograms()
 
         // Runs before the server fetch so that bookmarks saved locally before login appear in the
-        // list returned just below.
-        syncLocalBookmarksToServer(accountId, token)
+        // list returned just below. A failed merge is passed on to the caller here, because the
+        // list would otherwise lack those bookmarks without a sign.
+        syncLocalBookmarksToServer(credentials.accountId, credentials.token)
 
         val clientVarUrl = config.getClientVarURL()
-        return bookmarkService.getBookmarkPrograms(clientVarUrl, CccServiceUrlGetter(), accountId, token)
+        return bookmarkService.getBookmarkPrograms(
+            clientVarUrl, CccServiceUrlGetter(), credentials.accountId, credentials.token
+        )
     }
 
     /** Merges the local bookmarks into the server's, then clears the local copy. */
@@ -294,9 +276,9 @@
     }
 
     private suspend fun loadLocalBookmarkPrograms(): List<ProgramDTO>? {
-        // Reached only without usable credentials, so loadBookmarks reads the local store here; an
-        // empty list returns before any network call.
-        val items = loadBookmarks()
+        // Reached only without usable credentials, so the local store is read directly and the
+        // credential check is not repeated; an empty list returns before any network call.
+        val items = loadLocalBookmarks()
         val contentIds = items.map { it.contentId }.toCollection(ArrayList())
         if (contentIds.isEmpty()) return emptyList()
 
@@ -318,6 +300,55 @@
         }
     }
 
+    // MARK: - Private Carry-over
+
+    /**
+     * Pushes the local bookmarks to the server and returns the ones still in the local store
+     * afterwards: normally none, or all of them when the push failed. A failure is only logged, so
+     * that old bookmarks cannot block the operation the caller is about to make.
+     */
+    private suspend fun carryOverLocalBookmarks(credentials: AccountCredentials): List<TytBookmark> {
+        try {
+            syncLocalBookmarksToServer(credentials.accountId, credentials.token)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here and not go on to its own server call.
+            throw e
+        } catch (e: Exception) {
+            Log.c(TAG, "carryOverLocalBookmarks fail, bookmarks stay local: ${e.message}")
+        }
+        // Read again rather than assumed empty, so that a clear without effect is noticed too.
+        return loadLocalBookmarks()
+    }
+
+    /**
+     * Adds pending bookmarks to the server's, newest first, keeping only the newest entry of each
+     * episode. Without pending bookmarks the server's list is returned as it is.
+     */
+    private fun combineWithPending(
+        serverItems: List<TytBookmark>,
+        pending: List<TytBookmark>
+    ): List<TytBookmark> {
+        if (pending.isEmpty()) return serverItems
+        // The sort is stable, so the server's entry wins when both have the same save time.
+        val combined = ArrayList(serverItems)
+        combined.addAll(pending)
+        combined.sortWith(BookmarkSaveComparator())
+        return combined.distinctBy { it.seriesId to it.contentId }
+    }
+
+    /**
+     * Takes the pending bookmarks that a server call has settled out of the local store. Writes
+     * nothing when none of them matches.
+     */
+    private suspend fun dropPending(
+        pending: List<TytBookmark>,
+        isSettled: (TytBookmark) -> Boolean
+    ): FetchState {
+        val remaining = pending.filterNot(isSettled)
+        if (remaining.size == pending.size) return FetchState.DoneState
+        return saveBookmarksLocally(remaining)
+    }
+
     // MARK: - Private Local Save/Remove
 
     private suspend fun addLocalBookmark(item: TytBookmark): FetchState {
@@ -333,9 +364,9 @@
     }
 
     private suspend fun removeLocalBookmark(seriesId: String?): FetchState {
-        // This is only reached without usable credentials, so loadBookmarks reads the local
-        // store here.
-        val mutList = ArrayList(loadBookmarks())
+        // This is only reached without usable credentials, so the local store is read directly and
+        // a login in the meantime cannot put the server's list into it.
+        val mutList = loadLocalBookmarks()
         Log.e(TAG, "removeBookmark seriesId = $seriesId")
         // Removes every item with the given seriesId; when nothing matched, returns an error
         // without writing the store.
@@ -349,6 +380,10 @@
 
     private fun matchesSeries(seriesId: String?, item: TytBookmark): Boolean {
         return item.seriesId == seriesId
+    }
+
+    private fun matchesEpisode(item: TytBookmark, other: TytBookmark): Boolean {
+        return item.seriesId == other.seriesId && item.contentId == other.contentId
     }
 
     /**
@@ -404,6 +439,30 @@
 
     fun getCurrentCdn(): String? = sessionStore.regionCode
 
+    /** Account id and token for server calls; neither is empty. */
+    private class AccountCredentials(val accountId: String, val token: String)
+
+    /**
+     * Decides between the server and the local store: returns null, meaning the local store, when
+     * there is no account or when its id or token is null or empty. Each operation asks once and
+     * keeps the answer, so a login halfway through cannot mix the two. The operation name is only
+     * used for the log line.
+     */
+    private fun findCredentials(operation: String): AccountCredentials? {
+        val account = accountHolder.account
+        if (account == null) {
+            Log.c(TAG, "$operation account not found -> local store")
+            return null
+        }
+        val accountId = account.accountId
+        val token = account.token
+        if (accountId.isNullOrEmpty() || token.isNullOrEmpty()) {
+            Log.c(TAG, "$operation accountId($accountId) or token(${maskToken(token)}) is null or empty -> local store")
+            return null
+        }
+        return AccountCredentials(accountId, token)
+    }
+
     /** Keeps null/empty visible in logs without writing out the token itself. */
     private fun maskToken(token: String?): String? = if (token.isNullOrEmpty()) token else "***"
 
@@ -441,8 +500,8 @@
     /** Sorts bookmarks by save time, newest first. */
     class BookmarkSaveComparator : Comparator<TytBookmark> {
         override fun compare(o1: TytBookmark, o2: TytBookmark): Int {
-            // Same ordering as BookmarkSortComparator; this one is used when adding and that one
-            // when removing.
+            // Same ordering as BookmarkSortComparator; this one is used when adding and when
+            // combining pending bookmarks with the server's, and that one when removing.
             return compareValues(o2.save, o1.save)
         }
     }
